Tapping the like area on a row of the followed-posts list does nothing visible until the server answers, and impatient taps each send another like request. When the answer comes, the whole row is bound again, cover image included, just to update one icon and one number.

The icon and count should respond to the tap at once and go back if the request fails. Further taps on a post still awaiting its answer should be ignored, and only the like area should be redrawn. Post data and the change broadcast must still wait for a successful answer.

Everything a user sees after tapping the like area currently happens in onSuccess. setLike builds the sender and the animation, posts the request, and returns. The icon, the animation, the count and the broadcast all wait for the answer, and onFailure only calls super. On a slow connection the tap looks as if it has missed.

That silence invites a second tap, and nothing holds it back. Each tap on llLike calls setLike, and each call posts its own PostLikeSender. Since onSuccess toggles from whatever state the item has when the answer arrives, two successful answers cancel out locally. A post at fabulous 5 with isLike 0 goes to 6 and 1 on the first answer and back to 5 and 0 on the second, though the user only meant to like it once.

The other weakness is how the row is refreshed. The success handler sets the icon itself but leaves the count to notifyItemChanged(index), and with no payload that means a full bind. The full bind calls MyGlide.showImage for the cover again, so one changed number costs an image load. RecyclerView's default animator also normally cross-fades between two holders on such a change, so likeAnim, anchored to holder.ivLike, may be playing on a view that is fading out. I infer that from the library's defaults; the screen may have set another animator.

The obvious way to respond at once is to move the toggle of item.fabulous and item.isLike ahead of the request and reverse it on failure. I decide against it. The items live in a list that is shared: DynamicFragment constructs the adapter with its own mData. Writing an unconfirmed like there would let any other reader take it for fact, and undoing it by arithmetic goes wrong if something else updates the item in between.

So the item stays at its confirmed state and the adapter remembers only which items are waiting. That is pendingLikes, a set of items. bindLike asks whether the item is in it: if so it draws the toggled state, otherwise the item's own. Undoing then needs no saved copy, because removing the item from the set and redrawing brings back the values that never changed.

The set compares by identity. ListDynamicData has fields that change in place, fabulous and isLike among them, and if the class defines equality over its fields an ordinary hash set could lose an entry after such a change. Identity is also how the present code finds the row, with indexOfFirst and ===, so the two agree on what the same item means. If the list is reloaded with new objects while a request is out, the new object simply shows what it was loaded with and the old one settles unseen.

The same set gives me the guard against repeated taps. pendingLikes.add returns false when the item is already there, and setLike then returns before building a request. The guard is per item, so liking one post does not block another. A quick like followed by an unlike before the answer is therefore dropped, which I accept: the endpoint gets the same request either way, and overlapping ones have no dependable order.

Take fabulous 5 and isLike 0. Under the present lines the row reads 5 with the unselected icon after the tap, and reads 6 only after success. Under the new lines it reads 6 with the selected icon and the animation straight away, while the item still holds 5 and 0. On success the item becomes 6 and 1, the set lets go of it, and the row still reads 6. On failure the item is still 5 and 0, and the row returns to 5 with the unselected icon.

For a post already liked, say fabulous 6 and isLike 1, the tap shows 5 and the unselected icon with no animation, as the present code also animates only when the result is 1. The toggle rule itself stays: 0 becomes 1 with one like more, and any other value becomes 0 with one taken off. I put it in toggledIsLike and toggledFabulous so the early display and the confirmed update cannot drift apart. In onSuccess the count has to be assigned first, because it is derived from the old isLike.

The refresh goes through a payload. notifyLikeChanged finds the item's current index and calls notifyItemChanged with PAYLOAD_LIKE, and the three-argument onBindViewHolder redraws only the like area when every payload is that one. Anything else, including an empty list, goes to super, which leads to the full bind. With a payload the default animator also keeps the same holder, so an animation started at the tap stays on the icon the user is looking at. At the tap itself I call bindLike directly, since that holder was just touched and certainly shows the item.

The listener should now pass the item rather than a position. A position captured at bind time can point at a different post once rows shift, and drawing one item's toggled state into another item's row would be worse than today's delay. Scrolling away and back mid-request also works, because the full bind goes through bindLike too and finds the item still pending.

The broadcast keeps its arguments and its timing after success. I release the item before posting, so that if a subscriber redraws this row during the post, it gets the confirmed state and not a second toggle on top of it. A subscriber that answers the event with its own full refresh of the row would still reload the cover, which has to be checked in the fragment.

The main risk is an answer that never arrives. If the sender has a path that calls neither onSuccess nor onFailure, for instance when the user is not logged in, the item would stay pending and its like area would ignore taps for the life of the adapter. OnHttpListener probably always ends in one of the two, but that needs checking. A failure reported synchronously is harmless, because the item is already marked and drawn before the request goes out. An isLike value other than 0 or 1 still leaves the icon alone in bindLike, so after a failed tap such a row gets its count back and keeps the unselected icon.

A test should use a sender whose answer it controls. It should check that the row changes before the answer while the item does not, that success updates the item and posts exactly one event, and that failure restores the count and icon and posts none. It should also tap twice before answering and expect one request, then tap again afterwards and expect a second. Last, binding with PAYLOAD_LIKE should leave the store name and cover untouched, while binding with no payload or a foreign one should fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of followed users' picture and video posts, each with avatar, name, text, like and
  * comment counts and a cover image sized from the screen width. Tapping a row opens a picture or
- * video detail screen chosen by the item's type. Tapping the like area posts a like request, and
- * on success toggles the item's like state and count in place in the shared data list, redraws the
- * row and broadcasts a DynamicChangeEvent so other screens can match it.
+ * video detail screen chosen by the item's type. Tapping the like area shows the new like state at
+ * once and posts a like request. On success the item's like state and count are toggled in place in
+ * the shared data list and a DynamicChangeEvent is broadcast so other screens can match it; on
+ * failure the row goes back to the item's unchanged state.
  */
 package com.renlania.jz.user.adpter
 
@@ -32,12 +33,24 @@
 import com.renlania.jz.v1.utils.TimeFormatUtil
 import com.renlania.jz.widget.boom.WJueJinLikeAnim
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *    desc   : 关注动态  适配器
  */
 class DynamicFocusAdapter(val context: Context, var data: ArrayList<ListDynamicData>) :
     RecyclerView.Adapter<DynamicFocusAdapter.DynamicFocusHolder>() {
+
+    companion object {
+        // Sent with notifyItemChanged when only the like icon and count of a row are out of date.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    // Items whose like request has not been answered yet. Their rows show the toggled like state
+    // while the items keep the confirmed one. Compared by identity because items change in place.
+    private val pendingLikes: MutableSet<ListDynamicData> =
+        Collections.newSetFromMap(IdentityHashMap<ListDynamicData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicFocusHolder {
         // The parent is passed so the layout params resolve, but the view is not attached because
@@ -67,11 +80,47 @@
         return data.size
     }
 
+    // What a successful like request turns the item into: isLike 0 becomes 1 with one like more,
+    // and any other isLike value becomes 0 with one like taken off.
+    private fun toggledIsLike(item: ListDynamicData) = if (item.isLike == 0) 1 else 0
+
+    private fun toggledFabulous(item: ListDynamicData) =
+        if (item.isLike == 0) item.fabulous + 1 else item.fabulous - 1
+
+    /**
+     * Draws the like icon and count. An item that waits for the server is drawn as if the request
+     * had already succeeded.
+     */
+    private fun bindLike(holder: DynamicFocusHolder, item: ListDynamicData) {
+        val pending = item in pendingLikes
+        val isLike = if (pending) toggledIsLike(item) else item.isLike
+        val fabulous = if (pending) toggledFabulous(item) else item.fabulous
+        holder.tvLikeNumber.text = fabulous.toString()
+        // Only the values 1 and 0 set the icon; any other value leaves the icon from the row's
+        // previous binding.
+        if (isLike == 1) {
+            holder.ivLike.setImageResource(R.drawable.ic_like_selected_59x54)
+        } else if (isLike == 0) {
+            holder.ivLike.setImageResource(R.drawable.ic_like_unselected_59x54)
+        }
+    }
+
+    /**
+     * Redraws the like area of the item's row. The item is found by identity so the index is
+     * current even if the list changed during the request.
+     */
+    private fun notifyLikeChanged(item: ListDynamicData) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
     override fun onBindViewHolder(holder: DynamicFocusHolder, position: Int) {
         val item = data[position]
         holder.tvStoreName.text = item.userName         //主播名
         holder.tvArticle.text = item.article            //标题名
-        holder.tvLikeNumber.text = item.fabulous.toString()        //点赞数量
+        bindLike(holder, item)                          //点赞图片和数量
         holder.tvCommentNumber.text = item.commentNum.toString()    //评论数量
 
         val imageLayoutParams = holder.ivPicture.layoutParams
@@ -86,16 +135,8 @@
         //图片
         MyGlide.showImage(context, holder.ivPicture, item.pageImages)
 
-        // Only the values 1 and 0 set the icon; any other value leaves the icon from the row's
-        // previous binding.
-        if (item.isLike == 1) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_selected_59x54)
-        } else if (item.isLike == 0) {
-            holder.ivLike.setImageResource(R.drawable.ic_like_unselected_59x54)
-        }
-
-        // As with isLike, a type other than 1 or 0 keeps the video badge and duration visibility
-        // left by a recycled row.
+        // As with the like icon, a type other than 1 or 0 keeps the video badge and duration
+        // visibility left by a recycled row.
         if (item.type == 1) {
             holder.ivVideoType.visibility = View.VISIBLE
             holder.tvVideoDuration.text = TimeFormatUtil.getTimeMS(item.videoTime)
@@ -116,7 +157,19 @@
             }
         }
 
-        holder.llLike.setOnClickListener { setLike(position, holder) }
+        holder.llLike.setOnClickListener { setLike(item, holder) }
+    }
+
+    /**
+     * Redraws only the like area when nothing else in the row changed, so the images are not
+     * loaded again; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: DynamicFocusHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -137,52 +190,44 @@
     /**
      * 点赞功能 , 与服务器交互
      */
-    private fun setLike(position: Int, holder: DynamicFocusHolder) {
-        val item = data[position]
+    private fun setLike(item: ListDynamicData, holder: DynamicFocusHolder) {
+        // A tap on an item that still waits for its answer is ignored, so one item never has two
+        // like requests under way.
+        if (!pendingLikes.add(item)) {
+            return
+        }
         val dynamicId = item.id
         val userId = item.userId
 
-        // The same request is built whether the item is liked or not; local state changes only
-        // after the server answers with success.
+        // The row shows the toggled state from here on; the item itself changes only after the
+        // server answers with success.
+        bindLike(holder, item)
+        if (toggledIsLike(item) == 1) {
+            WJueJinLikeAnim.Builder(holder.ivLike, R.drawable.ic_like_selected_59x54).create().show()
+        }
+
+        // The same request is built whether the item is liked or not.
         val sender = PostLikeSender(dynamicId, userId)
-        // The animation is built before the request so it can play on the icon at once when
-        // success arrives.
-        val likeAnim = WJueJinLikeAnim.Builder(holder.ivLike, R.drawable.ic_like_selected_59x54).create()
         sender.post(context, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any) {
                 super.onSuccess(content)
                 // Toggles from the current state: fabulous 5 with isLike 0 becomes 6 with isLike
-                // 1, and any other isLike value becomes 0 with one like taken off.
-                if (item.isLike == 0) {
-                    item.fabulous += 1
-                    item.isLike = 1
-                } else {
-                    item.fabulous -= 1
-                    item.isLike = 0
-                }
-                // Finds the item by identity so the index is current even if the list changed
-                // during the request; the holder is only touched if it still shows that index.
-                val index = this@DynamicFocusAdapter.data.indexOfFirst { it === item }
-                if (index >= 0 && holder.adapterPosition == index) {
-                    if (item.isLike == 1) {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_selected_59x54)
-                        likeAnim.show()
-                    } else if (item.isLike == 0) {
-                        holder.ivLike.setImageResource(R.drawable.ic_like_unselected_59x54)
-                    }
-                }
+                // 1. The count goes first because it is worked out from the old isLike.
+                item.fabulous = toggledFabulous(item)
+                item.isLike = toggledIsLike(item)
+                // Released before the event, so a redraw caused by it shows the confirmed state.
+                pendingLikes.remove(item)
                 //回发消息
                 EventBus.getDefault().post(DynamicChangeEvent(item.id, 2, item.isLike, item.fabulous, 2))
-                // Rebinding the row is what updates the like count text, which the success handler
-                // does not set directly.
-                if (index >= 0) {
-                    notifyItemChanged(index)
-                }
+                notifyLikeChanged(item)
             }
 
-            // On failure the item keeps its like state and count, so the row is left as it was.
+            // On failure the item still has its old like state and count, so releasing it and
+            // redrawing the like area takes back what the tap showed.
             override fun onFailure(error: String) {
                 super.onFailure(error)
+                pendingLikes.remove(item)
+                notifyLikeChanged(item)
             }
 
         })
